The story panel does not behave like a playback session. Closing it only swaps the panels, so a story that finishes afterwards still starts the next one behind the menu. Leaving the screen lets stories keep playing unseen. Reopening the panel reloads the list and starts again at the first story. Tapping next after pausing leaves the resume button showing while audio plays. An empty story list opens a blank panel. The panel should own its playback: closing or leaving stops the chain, reopening continues where the listener left off, the controls match what is playing, and an empty list is explained.

Today the story feature is a few pieces that do not know about each other. onClickStory stops chat, shows the audio panel, loads up to 20 Story tasks from ChatDataManager every time, sets mTaskCurIndex to -1 and calls onClickAudioNext. onClickAudioNext advances the index modulo the list size and hands the task to RBTAnswerManager with mTaskAnswerCallback. That callback calls onClickAudioNext again whenever the finish is not interrupted. Nothing in the chain checks whether the panel is still open.

The first real problem is onClickAudioBack. It only makes the menu visible, hides the audio panel and restarts chat. It does not touch playback or the chain. stopChat probably only concerns the voice dialogue and not the answer being played, because the panel's own pause and resume buttons go through MediaPlayUtil rather than RobotManager. A story that is playing when the user closes the panel therefore probably keeps sounding, and when it ends uninterrupted the callback starts the next story while the menu is shown and voice chat has just been restarted. onBackPressed routes through onClickAudioBack while the panel is visible, so the back key has the same flaw.

The second problem is onPause. It stops chat and resets the waveform and prompt, but a story keeps running. When the user opens the discover or mine screen, stories keep playing and chaining out of sight.

Third, the position is thrown away. With 20 stories, if the listener is on index 4 and closes the panel, reopening reloads the list and resets mTaskCurIndex to -1, so the first advance computes (-1+1) % 20 = 0 and the first story plays again. The listener can never get past the opening stories unless they keep the panel open.

Fourth, the pause and resume buttons drift. onClickAudioPause hides pause and shows resume. onClickAudioNext starts a new story but never puts the buttons back. After pause and then next, a fresh story plays while only resume is offered. Tapping it calls MediaPlayUtil.start on something already playing, and only then does pause come back.

Fifth, when getAnswerTaskFromDB returns null or an empty list, onClickStory has already hidden the menu and shown the panel. onClickAudioNext then returns early, so the user sees an audio panel with no name and controls that do nothing.

I want one notion that ties these together: a story session that is active while the panel is open and owns playback. I use a boolean, mStorySessionActive. It becomes true when onClickStory finds something to play. A small helper, endStorySession, clears it and pauses MediaPlayUtil if it is playing. The finish callback chains only when the finish was uninterrupted, the session is active and the activity is not finishing. That one condition closes the background chaining after close, after back, and after the activity is gone.

One alternative the code suggests is to compare the finished task with the current list entry and ignore stale finishes. That depends on RBTAnswerManager handing back the same instance it was given, which is probable but not something I can rely on here. If it were a copy, the loop would silently stop. Skipping to a new story probably interrupts the old one, so its finish already arrives with interrupted set and the existing check handles it. A second option is to null the list on close so onClickAudioNext returns early. That would lose the position, which is exactly what I want to keep. The flag is the narrowest guard that keeps the list.

For continuity, onClickStory loads the list only when it has none or an empty one, and resets the index to -1 only in that case. When the list is kept and mTaskCurIndex is already 0 or more, it replays that story from the start through a new helper, playStoryAt. Otherwise it advances from -1 as before. I replay the current story rather than trying to resume mid-track, because after endStorySession paused MediaPlayUtil, the answer manager's state for the old task is unknown. Starting the same task again through answer is the one path whose behaviour is already exercised. With the same example, reopening after closing on index 4 now plays index 4 again instead of index 0.

playStoryAt takes the body that used to sit in onClickAudioNext: set the index, stop chat, look up the task, show its name and call answer with mTaskAnswerCallback. It also shows the pause button and hides resume before starting, because a newly started story is always playing. onClickAudioNext keeps its early return for a null or empty list and its wrap-around. It just delegates after computing the index, so the next button and the callback behave as before while the session is active. The null-name comment travels with the setText call.

onPause gains a branch. If the session is active and MediaPlayUtil reports playing, it pauses and swaps the buttons to show resume. When the user comes back, the panel honestly offers resume and the chain does not advance while they are away, because a paused story does not finish. I do not end the session here, because the panel is still the visible state of this screen. onDestroy is added and calls endStorySession before super, so a screen torn down without finishing does not leave audio playing. The isFinishing check in the callback covers the ordinary finish.

For the empty case, onClickStory clears the session flag. It then puts a short Chinese message, in the style of the greeting strings, into mTvAudioName, hides both pause and resume, and returns. The next button stays, and tapping it still returns early as before. The close button still works and calls endStorySession, which is harmless when nothing plays. If stories appear later, the next open reloads them, because the list is empty, and playStoryAt makes pause visible again.

Some comments have to follow. The header says the callback calls onClickAudioNext after each uninterrupted finish, and now that holds only while the panel is open. The field comment on the list says it is loaded by onClickStory, and now it is kept across opens. The onClickStory comment about loading and playing the first story, the wrap-around comment and the callback's javadoc all need updating. So does the onBackPressed comment, since back now also ends the session. The callback's log line gains the session flag, which helps when reading why a chain stopped.

Edge cases I checked: closing while paused leaves MediaPlayUtil not playing, so endStorySession only clears the flag. The next open replays the current story with pause visible. A null list from the database goes down the empty path. The index can never be out of range on reopen, because the list object is kept unchanged once it is non-empty.

A test should pin down these cases. After closing the panel, an uninterrupted finish does not call answer again. Reopening after advancing to index 4 plays list entry 4. Pause followed by next leaves pause visible and resume gone. onPause during playback pauses MediaPlayUtil and shows resume. An empty or null list shows the message with both play controls hidden and never calls answer.

@@ -3,7 +3,8 @@
  * and a music player panel. Voice chat is stopped and restarted through RobotManager, and a spoken
  * greeting is posted two seconds after the view is set up. mMusicOrStoryTaskList and mTaskCurIndex
  * together form a looping story playlist: onClickAudioNext advances the index and plays one task,
- * and mTaskAnswerCallback calls it again after each uninterrupted finish. Dialogue status events
+ * and mTaskAnswerCallback calls it again after each uninterrupted finish while the story panel is
+ * open. Closing the panel ends that session but keeps the playlist and position. Dialogue status events
  * come in through onStatusChange only between onStart and onStop, and they toggle the waveform,
  * spinner, prompt and player panel.
  */
@@ -75,9 +76,22 @@
     TextView mMusicTv;// 播放音乐名称
 
     /**
-     * Loaded by onClickStory and null until then; onClickAudioNext cycles through it.
+     * Loaded by onClickStory the first time it finds stories and kept afterwards, so reopening the
+     * panel continues in the same list; onClickAudioNext cycles through it.
      */
     private List<RobotAnswerTask> mMusicOrStoryTaskList;
+
+    /**
+     * True while the story panel is open and owns playback. Closing the panel clears it, which
+     * stops the finish callback from starting further stories.
+     */
+    private boolean mStorySessionActive;
+
+    /**
+     * Shown in place of a story name when the database has no stories to play.
+     */
+    private static final String STORY_EMPTY_TEXT = "暂时没有可以播放的故事哦";
+
     @OnClick(R.id.btn_voice)
     public void onClickEnterVoice() {
         MusicManager.getInstance().pause();
@@ -131,24 +145,53 @@
 
     @OnClick(R.id.btn_story)
     public void onClickStory() {
-        // Chat is stopped before the menu gives way to the audio panel. Up to 20 Story tasks are
-        // then loaded, and the first one is played immediately.
+        // Chat is stopped before the menu gives way to the audio panel. The story list (up to 20
+        // Story tasks) is loaded once and kept, so reopening the panel replays the story that was
+        // left instead of starting over at the first one.
         RobotManager.getInstance().stopChat();
         mTvPrompt.setVisibility(View.GONE);
         mLayoutEnterMenu.setVisibility(View.GONE);
         mLayoutAudio.setVisibility(View.VISIBLE);
-        mMusicOrStoryTaskList = ChatDataManager.getInstance().getAnswerTaskFromDB("Story", "", 20);
-        // Starting at -1 makes the first advance compute (-1+1) % size = 0.
-        mTaskCurIndex = -1;
-        onClickAudioNext();
+        if (mMusicOrStoryTaskList == null || mMusicOrStoryTaskList.isEmpty()) {
+            mMusicOrStoryTaskList = ChatDataManager.getInstance().getAnswerTaskFromDB("Story", "", 20);
+            // Starting at -1 makes the first advance compute (-1+1) % size = 0.
+            mTaskCurIndex = -1;
+        }
+        if (mMusicOrStoryTaskList == null || mMusicOrStoryTaskList.isEmpty()) {
+            // Nothing to play: say so on the panel and hide the play controls, which would do
+            // nothing anyway.
+            mStorySessionActive = false;
+            mTvAudioName.setText(STORY_EMPTY_TEXT);
+            mBtnAudioPause.setVisibility(View.GONE);
+            mBtnAudioResume.setVisibility(View.GONE);
+            return;
+        }
+        mStorySessionActive = true;
+        if (mTaskCurIndex < 0) {
+            onClickAudioNext();
+        } else {
+            playStoryAt(mTaskCurIndex);
+        }
     }
 
     @OnClick(R.id.btn_audio_close)
     public void onClickAudioBack() {
+        endStorySession();
         mLayoutEnterMenu.setVisibility(View.VISIBLE);
         mLayoutAudio.setVisibility(View.GONE);
         RobotManager.getInstance().stopChat();
         RobotManager.getInstance().startChat();
+    }
+
+    /**
+     * Ends the story session: the finish callback no longer chains to the next story and any story
+     * audio still playing is paused. The list and index are kept for the next time the panel opens.
+     */
+    private void endStorySession() {
+        mStorySessionActive = false;
+        if (MediaPlayUtil.isPlaying()) {
+            MediaPlayUtil.pause();
+        }
     }
 
     @OnClick(R.id.btn_audio_pause)
@@ -183,12 +226,22 @@
             return;
         }
         // Wraps around: with 20 tasks, index 19 becomes 0, so playback loops while each task ends
-        // uninterrupted.
-        mTaskCurIndex = (mTaskCurIndex + 1) % mMusicOrStoryTaskList.size();
-        RobotManager.getInstance().stopChat();
-        RobotAnswerTask answerTask = mMusicOrStoryTaskList.get(mTaskCurIndex);
+        // uninterrupted and the story panel stays open.
+        playStoryAt((mTaskCurIndex + 1) % mMusicOrStoryTaskList.size());
+    }
+
+    /**
+     * Plays the task at index and shows its name. The pause button is shown again, since a freshly
+     * started story is playing even if the previous one had been paused.
+     */
+    private void playStoryAt(int index) {
+        mTaskCurIndex = index;
+        RobotManager.getInstance().stopChat();
+        RobotAnswerTask answerTask = mMusicOrStoryTaskList.get(index);
         // getMediaName can return null, which TextView shows as empty text.
         mTvAudioName.setText(getMediaName(answerTask));
+        mBtnAudioPause.setVisibility(View.VISIBLE);
+        mBtnAudioResume.setVisibility(View.GONE);
         RBTAnswerManager.getInstance(this).answer(answerTask, mTaskAnswerCallback);
     }
 
@@ -198,14 +251,15 @@
     }
 
     /**
-     * An uninterrupted finish plays the next task; an interrupted one ends the chain, so nothing
-     * advances until next is tapped.
+     * An uninterrupted finish plays the next task while the story session is active; an
+     * interrupted one ends the chain, so nothing advances until next is tapped. A finish that
+     * arrives after the panel was closed or while the screen is finishing also ends the chain.
      */
     private RBTAnswerManager.IRBTAnswerManagerCallback mTaskAnswerCallback = new RBTAnswerManager.IRBTAnswerManagerCallback() {
         @Override
         public void onFinish(boolean interrupted, RobotAnswerTask task) {
-            LogUtils.d("interrupted:" + interrupted);
-            if (!interrupted) {
+            LogUtils.d("interrupted:" + interrupted + " storySession:" + mStorySessionActive);
+            if (!interrupted && mStorySessionActive && !isFinishing()) {
                 onClickAudioNext();
             }
         }
@@ -276,12 +330,26 @@
         mWidgetWave.setVisibility(View.GONE);
         mTvPrompt.setVisibility(View.VISIBLE);
         mTvPrompt.setText("");
+        // A story left playing in the background would keep the playlist running unseen, so it is
+        // paused and the panel offers resume when the screen comes back.
+        if (mStorySessionActive && MediaPlayUtil.isPlaying()) {
+            MediaPlayUtil.pause();
+            mBtnAudioPause.setVisibility(View.GONE);
+            mBtnAudioResume.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         RobotDialogStatusDispatcher.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that arrives after the screen is gone must not start another story.
+        endStorySession();
+        super.onDestroy();
     }
 
     @Override
@@ -369,8 +437,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the audio panel is open, back returns to the menu and restarts chat instead of
-        // leaving the activity.
+        // While the audio panel is open, back ends the story session, returns to the menu and
+        // restarts chat instead of leaving the activity.
         if (mLayoutAudio.getVisibility() == View.VISIBLE) {
             onClickAudioBack();
         } else {
